The reference adapter for connector plugins is inconsistent about what it accepts inside an object. A bare null or a bare UUID string is handled, and anything else fails with the translated "should be null, a string, or an object with an 'id' property" message. The value under "plugin_id" or "id", though, goes straight to a raw string read. So {"id": null} fails with a low-level parser error instead of reading as no plugin. A number there is turned into text and fails as a bad UUID. An object or array there fails with a generic parser message.

The value of a reference key should follow the same rules as a top-level reference:
- null means no plugin.
- a string is looked up.
- anything else fails with the same translated message.

Today `read` has two separate paths to a UUID. At the top level it peeks the token. BEGIN_OBJECT goes into the object loop, and NULL is consumed and yields null. Any token other than STRING throws an IllegalStateException carrying the translated message. A STRING is parsed with `UUID.fromString` and handed to `dao.get`. Inside the object loop none of that care is taken. When the name is "plugin_id" or "id", the code calls `in.nextString()` at once and parses the result.

That direct call is the weakness. Gson's `JsonReader.nextString` accepts STRING and NUMBER tokens and throws IllegalStateException for everything else, NULL included. So the meaning of a reference depends on whether it is wrapped in an object.

Take the API-shaped input {"id": null, "name": "x"}. Under the present lines the loop reaches "id", calls `nextString` on a NULL token, and the reader throws with its own untranslated text. A bare null at the same position reads cleanly as null. So does the empty object `write` emits for a null plugin. A plugin as the API shows it may well carry a null id when it has not been stored yet, so this is not far-fetched input.

Now take {"plugin_id": 42}. `nextString` happily returns "42", and `UUID.fromString("42")` throws IllegalArgumentException. A bare 42 is rejected up front with the translated message, which is the deliberate contract for wrong token types. Objects and arrays under the key fail with the reader's generic "expected a string" error instead of that message.

The cleanest fix is to make one routine responsible for reading a single reference value. It peeks the token:
- NULL is consumed and returns null.
- A token other than STRING throws the existing translated IllegalStateException.
- A STRING is parsed with `UUID.fromString` and fetched through `dao.get`.

The top-level branches for NULL, STRING and everything else collapse into one call to that routine. The object loop calls the same routine for "plugin_id" and "id". The BEGIN_OBJECT branch still comes first, so an object at the top level still goes through the loop. An object nested under "id" is rejected by the routine, as it should be. There is no recursion to worry about.

I considered leaving the top level alone and only adding a NULL check inside the loop. That fixes the first example but leaves numbers, booleans, objects and arrays under the key failing in three different ways. It also duplicates the token rules in two places that would drift apart again. Sharing the routine means the exception type and message for a bad reference value are the same wherever the value sits. I also considered a new, more specific message for the inner case. I keep the existing text instead, because it goes through `TranslateUtil.i18n` and is probably already translated; a new key would show up untranslated.

Top-level behaviour stays exactly as it is:
- null still gives null.
- a string is still parsed and fetched.
- a malformed UUID still throws from `UUID.fromString`.
- a number, boolean or array still throws the translated IllegalStateException.

The "last key wins" rule for objects with several reference keys is kept, and extends naturally. With {"plugin_id": "<uuid>", "id": null} the fetch for the first key still happens, and the null then clears the result, so the read gives null. Other keys are still skipped with `skipValue`. `write` is untouched, so the stored format does not move. Callers keep constructing the adapter with a `ConnectorPluginCloudDao` exactly as before, since the updater and the test store do so and the integration DAO receives the adapter through its constructor. The new routine is private and the public signatures are unchanged. The `read` Javadoc needs a sentence saying that a key's value is read like a bare reference, with null clearing the result and other non-string tokens throwing.

Under the new lines, {"id": null, "name": "x"} reads as null without touching the DAO, and "name" is skipped. {"plugin_id": 42} throws the translated IllegalStateException before any parsing, and so does {"id": {"x": 1}}. {"plugin_id": "not-a-uuid"} still throws IllegalArgumentException from `UUID.fromString`, as the Javadoc already promises for malformed UUIDs.

A test should pin down several things:
- {"id": null} and {"plugin_id": null} read as null with no DAO call.
- {"plugin_id": 42} and {"id": true} throw IllegalStateException with the same message as a bare 42.
- A string id inside an object still returns what `dao.get` returns.
- A bare null, a bare string and the empty object still behave as before.
- An object with a valid id followed by a null id reads as null.

@@ -44,8 +44,9 @@
     /**
      * Accepts an object, a bare UUID string or null; any other token throws. An object may carry
      * several plugin_id or id keys: each is fetched in turn and the last result is kept, while
-     * other keys are skipped. A malformed UUID throws from UUID.fromString, and a plugin the store
-     * reports as missing reads as null.
+     * other keys are skipped. A key's value is read like a bare reference: null clears the result
+     * and any token other than a string or null throws. A malformed UUID throws from
+     * UUID.fromString, and a plugin the store reports as missing reads as null.
      */
     @Override
     public ConnectorPlugin read(JsonReader in) throws IOException {
@@ -59,8 +60,7 @@
                 String name = in.nextName();
                 // The store's {"plugin_id": ..} or the plugin as the API shows it, with its "id".
                 if ("plugin_id".equals(name) || "id".equals(name)) {
-                    UUID id = UUID.fromString(in.nextString());
-                    plugin = dao.get(id);
+                    plugin = readReference(in);
                 }
                 else {
                     in.skipValue();
@@ -69,21 +69,32 @@
             
             in.endObject();
         }
-        else if (JsonToken.NULL == nextToken) {
-            in.nextNull();
-        }
         else {
-            if (JsonToken.STRING != nextToken) {
-                throw new IllegalStateException(
-                        TranslateUtil.i18n("Input for an associated object should be null, a string, or an object with an 'id' property"));
-            }
-            
-            UUID id = UUID.fromString(in.nextString());
-            
-            plugin = dao.get(id);
+            plugin = readReference(in);
         }
         
         return plugin;
     }
 
+    /**
+     * Reads one reference value, either at the top level or under a plugin_id or id key: null reads
+     * as null, a string is parsed as a UUID and fetched, and any other token throws.
+     */
+    private ConnectorPlugin readReference(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.NULL == token) {
+            in.nextNull();
+            return null;
+        }
+        
+        if (JsonToken.STRING != token) {
+            throw new IllegalStateException(
+                    TranslateUtil.i18n("Input for an associated object should be null, a string, or an object with an 'id' property"));
+        }
+        
+        UUID id = UUID.fromString(in.nextString());
+        
+        return dao.get(id);
+    }
+
 }
